The feedback screen lets the user send the same feedback several times. After the commit button is tapped, nothing on the screen changes until the server answers. Another tap, or an impatient double tap, sends the text again. The text can also still be edited while it is being sent, so the screen no longer matches what went out.

While a submission is waiting for its answer, the screen should show that it is busy and refuse further sends. After a failure, including the re-login case, the user should be able to edit and retry. After a success, the screen closes as it does now.

Today `commit()` runs on every tap of the commit button. It checks the text twice, once for an empty field and once for whitespace-only input after trimming. Any text that passes goes straight to `commitFeelBack`. That method builds a new `FeelBackLoader` and calls `upData` with a callback, and nothing else happens until the callback fires. The fragment keeps no record that a request is already out. The button stays enabled, the `EditText` stays editable, and the button label does not change.

That is the cause of the duplicates. Suppose the field holds "物流太慢" and the user taps commit twice before the server answers. Both taps pass validation and both call `commitFeelBack("物流太慢")`, so two `upData` requests leave with the same text. Each `succeed` then shows the server's description as a toast and calls `getActivity().finish()`. The user sees two toasts and the server stores two identical entries. If the first request fails, the second may still be in flight while the failure toast is on screen. The user has no clear idea whether anything was sent.

I want one piece of state on the fragment: a `submitting` boolean that is true from the moment a request is sent until its answer arrives. It belongs on the fragment, not on a view. The fragment instance outlives its view when it sits on a back stack, and `onCreateView` can run again while a request is still pending. After `ButterKnife.bind` I apply the current state to the freshly inflated views. A recreated view then comes up locked if the request has not yet answered.

The guard belongs in two places. `commitFeelBack` is public, so anything that calls it directly must also be stopped from starting a second request. I return early there when `submitting` is already true, and otherwise set it to true before building the loader. `commit()` gets the same early return before validation. If a tap during a pending request ran validation first, an empty-looking field would bring up the "意见内容不能为空！" toast for a tap that should simply be ignored. The two checks overlap, but they do different jobs: one keeps the UI quiet and the other protects the public entry point.

Disabling the button is the visible half of the feature. I have to bind the button as a field for that, and the existing comment in `onCreateView` already says the binder looks up `commitBtn` inside `rootView`. Binding it with `@Bind(R.id.commitBtn)` therefore adds no new requirement on the layout. I type the field as `View`, not `Button`. The layout probably uses a `Button`, but only a `View` is guaranteed, and ButterKnife would throw at bind time if the declared type were wrong. `setEnabled` works on any `View`. The waiting label is applied only when the view is a `TextView`, which covers `Button`. I read its original text once after binding, so I can restore it after a failure without adding a string resource.

I also disable `feedbackContentEdt` while the request is pending. Otherwise the user could keep typing into a field whose contents have already gone out, and on success the activity closes with text on screen that the server never received. Locking the field keeps what is shown equal to what was sent.

Releasing the state has to follow the callback. In `failed`, `setSubmitting(false)` runs first, before the code branches on "002" or toasts the reason. The field and button are therefore usable again whichever branch runs. This matters most for the re-login path. If the user confirms in the dialog, `ActivitySwitcher.startFragment` opens `LoginFrg`. When they come back they should be able to tap commit again with their text intact. If they cancel, they can still retry and see the toast for any error other than "002" that follows.

In `succeed` the state normally stays locked, because the hosting activity is finishing and another tap makes no sense. The existing null check on `getActivity()` covers the case where the user left before the answer arrived. I add an `else` branch there that resets `submitting`. A fragment instance that gets reattached later should not come back permanently locked.

I considered a progress dialog instead of a disabled button. That would pull in a new dialog class or more use of the child fragment manager, which this fragment already uses for `ConfirmDialog` under the tag "hintLoginDlg". Showing two dialogs from one failure path invites ordering problems. I also considered debouncing taps by time. That would still allow a duplicate whenever the server answers slower than the debounce window, and it gives no visible feedback. Tracking the real request lifecycle is exact and needs no timing constants.

For edge cases: whitespace-only or empty input still toasts "意见内容不能为空！" and sends nothing, and the state never turns on, so nothing is left locked. Text that passes is still sent untrimmed, exactly as the comment in `commit()` says. The "002" branch, the `HtPrefs` flags and the dialog logic in `creatConfirmDlg` are untouched. The only change on that path is that the inputs unlock just before it runs. The new state helper returns early if either bound view is still null. That can only happen if `commitFeelBack` is called before the view exists, and the `submitting` flag is still recorded and applied once the view is bound.

The file header describes what `commit` does. I extend it to say that a pending submission locks the field and button and that further sends are refused until the answer arrives. I also extend the comment in `commit()` so it still describes the method accurately.

A test should pin down the following. Two taps on `R.id.commitBtn` with valid text before any answer lead to exactly one `upData` call. The button and the field are disabled, and the button label reads "提交中…", while the request is pending. After `failed` with any code, including "002", both are enabled and the original label is back. After `succeed` the activity finishes. A tap with whitespace-only text leaves the button enabled. Navigation from the settings screen to this fragment does not change.

@@ -4,6 +4,8 @@
  * success it shows the server's description and closes the hosting activity. On failure, code
  * "002" leads to a re-login dialog and any other code toasts the reason. Whether that dialog may
  * appear is decided by two HtPrefs flags, the same ones GoodsInformationFragment uses.
+ * While a submission waits for its answer, the field and the commit button are locked and further
+ * sends are refused, so one text is never sent twice; any failure unlocks them again.
  */
 package com.zalvonix.apparel.frg;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,14 @@
 public class FeelBackFragment extends TitleFragment {
     @Bind(R.id.feedbackContentEdt)
     EditText feedbackContentEdt;//意见内容
+    @Bind(R.id.commitBtn)
+    View commitBtn;//提交按钮
+
+    // True from the moment a feedback request is sent until its answer arrives. It lives on the
+    // fragment rather than on a view, so a recreated view picks the state up again.
+    private boolean submitting;
+    // Label the commit button has in the layout, restored once a submission is over.
+    private CharSequence commitBtnLabel;
 
     @Override
     public int getTitleId() {
@@ -45,6 +56,10 @@
         // and commitBtn inside rootView and fails if either id is missing.
         rootView = inflater.inflate(R.layout.frg_feel_back, container, false);
         ButterKnife.bind(this, rootView);
+        if (commitBtn instanceof TextView) {
+            commitBtnLabel = ((TextView) commitBtn).getText();
+        }
+        applySubmittingState();
         return rootView;
     }
 
@@ -52,7 +67,10 @@
     void commit() {
         // The first check catches an empty field; the second passes the trimmed text to
         // StringUtil.isEmpty, so input of only spaces is caught as well. Text that passes is sent
-        // untrimmed.
+        // untrimmed. A tap while a submission is still pending is ignored before any check runs.
+        if (submitting) {
+            return;
+        }
         if (feedbackContentEdt.getText().toString().isEmpty()) {
             ToastUtil.show("意见内容不能为空！");
         } else if (StringUtil.isEmpty(feedbackContentEdt.getText().toString().trim())) {
@@ -63,18 +81,28 @@
     }
 
     public void commitFeelBack(String feedbackContent) {
+        // Only one request may be in flight; the field and button stay locked until it answers.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         new FeelBackLoader().upData(feedbackContent, new AbsLoader.RespReactor<FeelBackInBody>() {
             @Override
             public void succeed(FeelBackInBody body) {
                 ToastUtil.show(body.getDescription());
-                // Null once the user has left the screen before the answer came.
+                // Null once the user has left the screen before the answer came. While the
+                // activity finishes the screen stays locked; otherwise the state is released.
                 if (getActivity() != null) {
                     getActivity().finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void failed(String code, String reason) {
+                // Unlock first, so the user can edit and retry whichever branch follows.
+                setSubmitting(false);
                 // "002" is the one failure code routed to the re-login prompt (logged in on
                 // another phone) instead of a toast.
                 if (StringUtil.isEqual("002", code))
@@ -83,6 +111,24 @@
                     ToastUtil.show(reason);
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    // Mirrors the submitting state onto the views: while a request is in flight the field and the
+    // button are disabled and the button shows a waiting label; afterwards the layout's label returns.
+    private void applySubmittingState() {
+        if (commitBtn == null || feedbackContentEdt == null) {
+            return;
+        }
+        commitBtn.setEnabled(!submitting);
+        feedbackContentEdt.setEnabled(!submitting);
+        if (commitBtn instanceof TextView && commitBtnLabel != null) {
+            ((TextView) commitBtn).setText(submitting ? "提交中…" : commitBtnLabel);
+        }
     }
 
     public void creatConfirmDlg(String desc) {
